When several surveys are open at the same moment, which one the user is offered is left to chance, so a survey about to close can be passed over for one that stays open for weeks. Offer the open survey with the earliest end date, and on equal end dates the one that started first. Which surveys count as open must not change.

findOpenSurvey filters a list with isOpenNow and then ends the stream with findAny. That call promises only that some matching survey comes back, and the comment above it says the same. On a sequential stream it will in practice be the first match in list order, so the choice depends on how the list happens to be arranged. The end date is consulted only to decide whether a survey is open at all, never to decide between two that are. That matters because an open survey has a deadline: if the user is shown the one with weeks left, the other may expire unanswered.

The choice belongs in findOpenSurvey, since that is where one survey is taken out of many. Sorting the list beforehand would give the same pick, but these lists are mutable and sorting one in place would reorder the caller's data for no benefit. Replacing findAny with min keeps the filter in front and still returns an Optional<Survey>, so the signature and the null fallback to Optional.empty() stay as they are. The comparison goes into a private compareUrgency beside isOpenNow, and it builds its DateTime values in UTC exactly as isOpenNow does. A date therefore cannot be read one way for the filter and another way for the ranking.

Take a list holding A, which ends on 30 June, and B, which ends on 12 June, both in state OPEN and already started, with the clock at 10 June. Today the result is most likely A, simply because it comes first. With the new ordering it is B, wherever B stands in the list. If both end on 30 June, but A started on 5 June and B on 1 June, the end dates compare as 0 and the start dates decide, so B is chosen again.

The edge cases are mild. With no open survey, min gives an empty Optional just as findAny does, and with exactly one open survey there is nothing to compare. If both dates are equal, min keeps the earlier element of the list, which is a stable answer. The comparator sees only surveys that have passed isOpenNow, so closed ones cannot win by having an early end date. One limit remains: as its KDoc says, loadOpenSurveys fetches remotely only when local storage has no open survey, so a more urgent survey known only to the server still waits. Changing that would mean more network traffic and is a separate decision. The KDoc should, however, state which survey is delivered.

MainViewModel calls loadOpenSurveys and the Java SurveyViewModel calls getOpenSurveyId; both keep compiling, and both probably reach this selection, which I should confirm. Tests should store two open surveys with the later deadline first and expect the other one, then cover the tie on end date. They should also include an expired survey, to show that it is never picked. Dates should be set well away from the current time, because the bounds in isOpenNow are evaluated against the real clock.

@@ -66,6 +66,17 @@
                     && DateTime(survey.endDate, DateTimeZone.UTC).isAfterNow)
         }
 
+        private fun compareUrgency(first: Survey, second: Survey): Int {
+            // The survey that closes soonest sorts first. With equal end dates, the one that
+            // started first goes ahead. Dates are read as UTC, as in isOpenNow.
+            val byEndDate = DateTime(first.endDate, DateTimeZone.UTC)
+                .compareTo(DateTime(second.endDate, DateTimeZone.UTC))
+            if (byEndDate != 0) return byEndDate
+
+            return DateTime(first.startDate, DateTimeZone.UTC)
+                .compareTo(DateTime(second.startDate, DateTimeZone.UTC))
+        }
+
         private fun hasSameId(localSurvey: Survey, newSurvey: Survey): Boolean {
             return localSurvey.id == newSurvey.id
         }
@@ -101,10 +112,14 @@
 
         private fun findOpenSurvey(surveys: MutableList<Survey>?): Optional<Survey>? {
 
-            // When several surveys are open, any one may be returned. A null list gives an empty
+            // When several surveys are open, the one that closes soonest is returned, so that it
+            // is not missed in favour of one with more time left. A null list gives an empty
             // Optional.
-            return surveys?.let { StreamSupport.stream(it).filter { s -> isOpenNow(s) }.findAny() }
-                ?: Optional.empty()
+            return surveys?.let {
+                StreamSupport.stream(it)
+                    .filter { s -> isOpenNow(s) }
+                    .min { first, second -> compareUrgency(first, second) }
+            } ?: Optional.empty()
         }
         private fun replaceLocal(survey: Survey) {
             val surveys = getLocalSurveys()
@@ -117,7 +132,9 @@
         /**
          * Looks for an open survey in local storage. If one is found, it is delivered to the
          * callback; otherwise the surveys are fetched remotely, merged into local storage, and an
-         * open one among them is delivered to the callback.
+         * open one among them is delivered to the callback. When several of the surveys searched
+         * are open, the one that closes soonest is delivered; with equal end dates, the one that
+         * started first.
          * @param callback - The callback to receive a possible open survey
          */
         fun loadOpenSurveys(callback: Consumer<Survey>) {
